When the game ends, the player sees only a failure message and a prompt to click again. Nothing records how far they got, and a restart resets the level to 0. The game-over screen should show the best level reached so far in this session, so players have something to beat.

All game state lives in static fields. `level` counts the level being played. When the player runs out of lives, `gameover` is set, and `paint` draws two fixed messages in the `gt` array. Each message gets a black copy offset by 2 pixels, with a dark green copy on top. `py` steps 30 pixels per line from baselines 370/372. After a game-over, the click handler sets `level` back to 0 and calls `setup`, so the level the player reached is lost. No value survives a restart, which is why there is nothing to show.

I add one more static int, `best`, next to `lives` and `level`, starting at 0. I don't reset it on restart, so it lasts for the life of the process. I update it inside the `gameover` block of `paint`, just before the messages are built. `paint` already carries game-state side effects (it runs `setup` when `reset` is set), so this fits the file's style. It also keeps the change to the place where the value is shown. At that point `level` still holds the level the player failed on. The click that restarts the game only zeroes it later. I put the best score as a middle line in `gt`. The existing loop then draws it with the same centring, shadow and 30-pixel spacing. The three lines land at baselines 370, 400 and 430, which stays clear of the copyright text at 460.

Example: a player loses on level 3 in the first game, and the screen reads "Best level reached: 3". They click, play again and lose on level 2. The screen still reads 3, because 2 is not greater than `best`. Today both screens show only the two fixed lines. Repeated repaints while game-over is showing are harmless, because the comparison is idempotent. The first and last messages keep their exact text. Only their vertical position changes: the prompt moves from 400 to 430.

A test should drive the game into game-over on some level and paint. It should then check that `best` equals that level. After a restart and an earlier loss, it should check that `best` has not gone down.

@@ -35,6 +35,11 @@
 private static int lives = 3;
 private static int level = 0;
 /**
+ * Highest level reached when a game ended; it is kept across restarts for as long as the program
+ * runs.
+ */
+private static int best = 0;
+/**
  * Holds the shuffled numbers by cell index, with -1 marking cells that have no number; its length
  * of 30 caps range.
  */
@@ -134,7 +139,9 @@
 	//---gameover
 	if (gameover) 
 	{
-		String gt[] = {"You did not find all of the numbers","Click the mouse to try again!"};
+		// level still holds the level that was lost here; mouseClicked only resets it on restart.
+		if (level > best) {best = level;}
+		String gt[] = {"You did not find all of the numbers","Best level reached: "+best,"Click the mouse to try again!"};
 		g.setFont(fl);
 		metrics = g.getFontMetrics(fl);
 		int py = 0;
